Every time the stop monitoring dialog opens, the route filter starts out empty and unchecked. People who track the same stop usually care about the same few routes, so they have to re-tick the filter box and retype or re-pick those routes on every visit. The dialog should remember the route filter last confirmed for each stop. The next time that stop is opened, the filter should already be ticked and filled in. Confirming with the filter unticked should forget the remembered value. Stops must not share or overwrite each other's filters.

Today onCreateDialog inflates the content view, finds filterCheckBox, filterLayout and filterValue, and attaches the route suggestions and a CommaTokenizer. It sets no initial value on any of them, so the checkbox and text come up empty on every open. The positive button reads filterValue's text only at the moment it builds the StopMonitoringRequest. Once the loader gets the request, that text is gone. Nothing in the dialog keeps a record of which routes the user filtered on for a given stop.

The dialog already reads the default SharedPreferences in onCreateDialog, for the "theme" value. That makes preferences the natural place to keep a per-stop filter. It needs no new dependency and no import, since SharedPreferences and PreferenceManager are already imported. The stop number is known from the arguments bundle before the dialog is built. A key made of a fixed prefix plus stopNumber gives each stop its own slot. I will add a private constant FILTER_PREFERENCE_PREFIX with the value "stop_filter_" and a small getFilterPreferenceKey helper that appends stopNumber to it.

Another option would be to hold the filter in a static field or in the activity. That would only last for the life of the process, and it would put card-store or activity concerns into a purely UI choice. A third option is to push the filter into the monitoring request factory or the loader. I do not want that either: the request's shape and what the loader does with it stay exactly as they are. Preferences are small, survive restarts, and are private to the app.

Saving happens in exactly one place: the filter-checked branch, inside `if(routes.length() > 0)`. At that point the trimmed text is the same string handed to createStopRequest. I will call saveFilter(routes) there, so the stored value matches what was actually requested. If the box is checked but the text is blank, the code shows the toast and builds no request. In that case nothing is saved and the earlier stored filter is left alone, because the user did not confirm a new one. In the unchecked branch, where null is passed in place of a route list, I will call clearSavedFilter(). That way a deliberate choice to monitor all routes is remembered too. Pressing No goes through the null negative listener and touches nothing.

Restoring happens in onCreateDialog, right after the three views are found and before the suggestion adapter is set. Putting it before setAdapter means setText runs while the field has no adapter. That probably keeps AutoCompleteTextView from starting a filter pass and popping suggestions while the dialog is still being built. Because the block also runs before the OnCheckedChangeListener is attached, calling setChecked(true) does not fire the listener. So I set filterLayout to VISIBLE directly instead of relying on the listener. I also move the cursor to the end of the text with setSelection, so the user can keep typing more routes after the restored ones.

The restore should only happen on a fresh dialog, so it is guarded by savedInstanceState == null. When the fragment is recreated, for example on rotation, DialogFragment probably restores the dialog's view state after onCreateDialog returns. The checkbox and text would then come back as the user left them, and restoring the checkbox should fire the listener, which is attached by then, and show the row. Pre-filling from preferences in that case would overwrite unsaved edits with the older stored value, so I skip it. This still has to be checked on a device, but the guard is right either way.

A stored value that is empty or only whitespace is treated as absent. saveFilter only ever receives a non-empty trimmed string, so this mostly guards against an odd value written by some other path. An absent key returns null from getString and leaves the dialog exactly as it is today.

Here is an example with stop "12345". Today the user ticks the filter, enters "2, 217" and presses Yes. The request gets the label "12345|" plus the stop name if one is known, and the filter "2, 217". When they reopen the dialog for 12345, the box is unticked and the text is empty. After the change, the same confirmation also stores "2, 217" under "stop_filter_12345". The next open shows the box ticked, the filter row visible, and "2, 217" in the field with the cursor after it. Pressing Yes straight away sends the same request as before.

A second example is stop "67890" with nothing stored. The dialog behaves exactly as today. If the user unticks the filter for 12345 and confirms, the request carries null routes as before, and "stop_filter_12345" is removed. The next open of 12345 starts unticked. Filters for other stops are unaffected because each key includes its own stop number.

Callers are unaffected. They create the dialog through newInstance(stopNumber) and show it, and one test only checks that the created dialog is a StopMonitoringDialog. The factory method, the arguments key "stop_number" and the request passed to the loader all stay the same. The only visible difference is the initial state of the filter controls, plus the new preference entries, which nothing else reads. The header comment describes what onCreateDialog and the positive button do, so I will extend it to mention the remembered filter.

A test should pin down four things. First, confirming with a non-empty filter for one stop means a new dialog for that stop starts ticked, with that exact text, and the filter row visible. Second, a dialog for a different stop starts unticked and empty. Third, confirming with the box unticked clears the stored value. Fourth, confirming with the box ticked but blank leaves a previously stored filter in place. It is also worth checking that recreating a dialog with saved state keeps the user's in-progress text rather than the stored one.

@@ -5,6 +5,10 @@
  * into the filter's suggestions. The positive button turns the choices into a stop request and
  * hands it to a monitoring loader. Either list stays null if loading fails, and each later use
  * checks for that.
+ *
+ * The route filter confirmed for a stop is remembered in the default shared preferences, keyed by
+ * stop number, and pre-filled the next time the dialog opens for that stop. Confirming with the
+ * filter unchecked forgets it.
  */
 package com.gallatec.transittracker.ui.track;
 
@@ -43,6 +47,12 @@
 
 public class StopMonitoringDialog extends DialogFragment {
 
+	/**
+	 * Prefix of the preference key holding the last confirmed route filter; the stop number is
+	 * appended to it.
+	 */
+	private static final String FILTER_PREFERENCE_PREFIX = "stop_filter_";
+	
 	private String stopNumber;
 	private CheckBox filterCheckBox;
 	private ViewGroup filterLayout;
@@ -108,6 +118,20 @@
 		filterCheckBox = (CheckBox) contentView.findViewById(R.id.route_filter_checkbox);
 		filterLayout = (ViewGroup) contentView.findViewById(R.id.route_filter_layout);
 		filterValue = (MultiAutoCompleteTextView) contentView.findViewById(R.id.route_filter_value);
+		
+		// Pre-fill the route filter last confirmed for this stop. This runs before the adapter and
+		// the checkbox listener are attached, so the row is shown directly. When the dialog is
+		// recreated, the views restore what the user had typed instead.
+		if(savedInstanceState == null) {
+			String savedFilter = prefs.getString(getFilterPreferenceKey(), null);
+			
+			if(savedFilter != null && savedFilter.trim().length() > 0) {
+				filterValue.setText(savedFilter);
+				filterValue.setSelection(filterValue.getText().length());
+				filterCheckBox.setChecked(true);
+				filterLayout.setVisibility(View.VISIBLE);
+			}
+		}
 		
 		// Initialize the route filter suggestions
 		if(routes != null) {
@@ -153,6 +177,9 @@
 						// With the box checked but blank text, request stays null, so only the
 						// toast appears and nothing is loaded.
 						if(routes.length() > 0) {
+							// Remember the filter so the next dialog for this stop starts with it.
+							saveFilter(routes);
+							
 							// The label is "number|name", e.g. stop 12345 with no known name gives
 							// "12345|"; the typed filter text is passed as one raw string.
 							request = requestFactory.createStopRequest(
@@ -164,6 +191,9 @@
 						}
 					}
 					else {
+						// Confirming without a filter forgets any filter remembered for this stop.
+						clearSavedFilter();
+						
 						// With the box unchecked, null is passed in place of a route list.
 						request = requestFactory.createStopRequest(-1, 
 								String.format("%s|%s", stopNumber, stops != null && stopIdx >= 0 ? stops.get(stopIdx).getStopName() : ""), 
@@ -182,4 +212,27 @@
 			.setNegativeButton(R.string.no, null)
 			.create();
 	}
+	
+	/**
+	 * Returns the preference key under which the route filter for this dialog's stop is kept.
+	 */
+	private String getFilterPreferenceKey() {
+		return FILTER_PREFERENCE_PREFIX + stopNumber;
+	}
+	
+	/**
+	 * Stores the given route filter as the one to pre-fill for this dialog's stop.
+	 */
+	private void saveFilter(String filter) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		prefs.edit().putString(getFilterPreferenceKey(), filter).apply();
+	}
+	
+	/**
+	 * Removes any route filter remembered for this dialog's stop.
+	 */
+	private void clearSavedFilter() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		prefs.edit().remove(getFilterPreferenceKey()).apply();
+	}
 }
